On the career edit screen, a special-label group that still needs a choice is only recognisable by its blue value text. The screen cannot ask the list which group that is, so it cannot lead the user there. Let it ask for the first such group, judged the same way as the row colour. Read-only lists should report none, and rows should look unchanged.

In edit mode each row asks the presenter through findSpecialLabelDTO for the picked label and decides on the spot whether there is anything to show. The value turns #56A6FF when selectedTag is null or its label name is empty, and #333333 otherwise. That verdict exists only inside the setTextColor call, so it becomes a colour and is then lost. A screen that wants to take the user to the next open group would have to walk the groups itself and repeat the same condition.

The adapter is the right place to answer, because it holds the groups, the presenter and the mode flag together. I add findFirstUnselectedIndex, which walks getData() in order and returns the first index whose label fails the test. The test moves into a small private method, isUnselected, which the colour expression also uses, so the two cannot drift apart. Recording the verdict while rows bind would be weaker: a row that has not been bound yet would have no verdict, and a stored one could go stale after the user picks something. Asking the presenter at call time avoids both.

Take three groups where the first has a label named "A" and the other two have none. Today the rows come out as "A" in #333333 and twice "去选择" in #56A6FF, and that is all a caller can get. Afterwards the rows are the same and the method returns 1. If the first group instead has a label whose name is the empty string, its row is blank in #56A6FF today and stays so. The method then returns 0, because the row has nothing to show. I leave that blank text alone, since changing it would be a separate decision.

Show mode needs care. MyYWScopeFragment calls setEdit(false), and a list of that kind probably has little use for the presenter, perhaps not even a real one. The method therefore returns -1 before touching mPresenter when isEdit is false. CareerQualiEditActivity starts with null data, which the base adapter should turn into an empty list, so the loop finds nothing and the answer is again -1. The result is an index into the data and does not count header views, so a screen that has headers and wants to scroll must add them itself. The doc comment says so. Whether an open group should block saving remains the screen's decision; this only reports it.

A test should pin down the mixed case returning 1, the empty-name case returning 0, and -1 for both a fully chosen list and an empty one. It should also check that show mode returns -1 without calling the presenter, and that a pick made between two calls moves the answer on without any row being bound again.

@@ -46,12 +46,39 @@
         isEdit = edit;
     }
 
+    /**
+     * Finds the first group that still needs a label, by the same test that colours its row.
+     *
+     * @return index into getData(), header views not counted, or -1 when every group has a label
+     * or the adapter is in show mode, where nothing can be picked
+     */
+    public int findFirstUnselectedIndex() {
+        // Show mode never consults the presenter.
+        if (!isEdit) {
+            return -1;
+        }
+        List<UserCareerDetailInfoVo.SpecialLabelBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isUnselected(this.mPresenter.findSpecialLabelDTO(groups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void convertEdit(BaseViewHolder helper, UserCareerDetailInfoVo.SpecialLabelBean item) {
         // A null result means no label is chosen for this group yet.
         UserCareerDetailInfoVo.SpecialLabelDTOBean selectedTag = this.mPresenter.findSpecialLabelDTO(item);
         helper.setText(R.id.tag_name_tv, item.getLabelGroupName())
                 .setText(R.id.tag_value_tv, selectedTag != null ? selectedTag.getLabelName() : "去选择")
-                    .setTextColor(R.id.tag_value_tv, Color.parseColor(selectedTag == null || TextUtils.isEmpty(selectedTag.getLabelName()) ? "#56A6FF" : "#333333"));
+                    .setTextColor(R.id.tag_value_tv, Color.parseColor(isUnselected(selectedTag) ? "#56A6FF" : "#333333"));
+    }
+
+    /**
+     * A label without a name leaves the row with nothing to show, so it counts as not chosen.
+     */
+    private boolean isUnselected(@Nullable UserCareerDetailInfoVo.SpecialLabelDTOBean selectedTag) {
+        return selectedTag == null || TextUtils.isEmpty(selectedTag.getLabelName());
     }
 
     private void convertShow(BaseViewHolder helper, UserCareerDetailInfoVo.SpecialLabelBean item) {
